Each Result that reaches ComponentsResultCollector through invoke is handled in a roundabout way: the collector builds a copy of itself, parks the Result in a writable public field of that copy, and runs the copy once. The handling never suspends, so the copy serves no purpose, and the choice between success and failure depends on a field that is null on a collector built directly. Please let the collector that receives an emission handle it itself. State updates, return value and exceptions for bad emissions must stay as they are; the continuation argument need no longer matter.

Today invoke does no handling itself. It casts its first argument to Result, calls create, and immediately runs invokeSuspend on what create returns. create constructs a second ComponentsResultCollector with the same viewModel and writes the Result into its public state field. invokeSuspend then reads that field back, decides between Success and Failure, and pushes one update through updateState. So every emission costs an extra object whose only job is to carry one value across two method calls.

That shape makes sense for a coroutine body that suspends, because locals must survive until it resumes. This body has no such point: it loads COROUTINE_SUSPENDED into coroutineState, never uses it, and always ends with Unit.INSTANCE or an exception. The detour also hides the real input. The branch logic looks as if it belongs to the collector's own state, yet on an instance made straight from the constructor that field is null, and the existing comment has to warn about it.

I want the branch logic in one private method, handleResult, that takes the Result as a parameter. invoke casts its argument and calls it on the receiving instance; invokeSuspend casts state and calls it too. The alternative of putting the branches straight into invoke and leaving invokeSuspend alone would give two copies of the same decision, which could drift apart. Removing create and invokeSuspend is no better: this is a SuspendLambda, and something that starts it through the coroutine machinery probably still relies on that pair. They stay and keep working, just no longer on the path of an ordinary emission.

Take a Success s passed to invoke. Under the present lines a new collector is created, its state becomes s, and its invokeSuspend calls updateState with new ElviRioLoadStateHandler(1, s), then returns Unit.INSTANCE. Under the new lines no collector is created, state on the receiver is neither read nor written, and handleResult makes the same updateState call with the same two constructor arguments before invoke returns Unit.INSTANCE. A Failure f goes the same way and ends in new TextLayoutUpdater(1, f) both before and after.

The bad inputs need the same care. A string passed as the emission fails at the cast to Result with ClassCastException, now as before. A null emission passes that cast today, lands in state, matches neither branch and throws NoWhenBranchMatchedException; handleResult(null) fails both instanceof tests and throws the same exception. For invokeSuspend I keep the cast of state ahead of ResultKt.throwOnFailure, so the order in which those two can fail does not move. A directly built collector whose invokeSuspend is called without create still throws, and its comment still says so.

One difference can be noticed: the second argument of invoke is cast to Continuation today, so an object of another type there causes a ClassCastException. The new invoke ignores that argument. Anything following the suspend calling convention passes a real continuation, so I accept this rather than keep a cast whose result nobody uses. SelectedMerchantErrorHandler builds its collector with a view model and a null continuation; the constructor is untouched, so that line compiles and behaves as it does now.

In handleResult I keep the local typed as MviViewModel instead of calling updateState on the field directly. The field has the more specific type AemComponentContainerViewModel, and the call compiles today against the base type, so holding on to that avoids any surprise with generics. I also pass the value along as a plain Result, so the two constructors see the static type they see now. With coroutineState gone, the CoroutineSingletons import has no use left and goes with it. The header, the note on state and the note in create all describe a fresh instance per emission or imply it, so they need rewording.

A test should call invoke twice on one collector, first with a Success and then with a Failure, and check that the view model receives exactly one update for each, in that order, and that state is still null afterwards. A second case should go through create and invokeSuspend and expect the same updates, which pins the two entry points together. A null emission expecting NoWhenBranchMatchedException completes the set.

@@ -1,9 +1,10 @@
 /*
- * Turns each Result emitted by the shared curated-page flow into a state update. create builds a
- * fresh instance that holds the emitted Result in state, and invoke runs that instance's
- * invokeSuspend at once. invokeSuspend sends a Success to ElviRioLoadStateHandler and a Failure to
- * TextLayoutUpdater, both through viewModel.updateState. The body never suspends, so each emission
- * is handled before invoke returns.
+ * Turns each Result emitted by the shared curated-page flow into a state update. invoke takes the
+ * emitted Result and handles it at once, on the same instance for every emission. handleResult
+ * sends a Success to ElviRioLoadStateHandler and a Failure to TextLayoutUpdater, both through
+ * viewModel.updateState. create and invokeSuspend serve the coroutine machinery: create builds an
+ * instance that holds a Result in state, and invokeSuspend handles that Result in the same way.
+ * The handling never suspends, so each emission is dealt with before invoke returns.
  */
 package aem.ui.components;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +25,8 @@
  */
 @DebugMetadata(c = "com.melretro.ui.main.belvovio.AemComponentContainerViewModel$getSolroFenComponents$1$3", f = "AemComponentContainerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ComponentsResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create. An instance built directly by the constructor keeps null here, and
+    // Set only by create and read only by invokeSuspend; invoke works on its own argument and
+    // never touches it. An instance built directly by the constructor keeps null here, and
     // invokeSuspend would then throw NoWhenBranchMatchedException, because null matches neither
     // Result type.
     public Object state;
@@ -39,7 +40,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ComponentsResultCollector componentsResultCollector = new ComponentsResultCollector(this.viewModel, (Continuation) continuation);
-        // Keeps the emitted Result for invokeSuspend; each emission gets a fresh instance.
+        // Keeps the Result for invokeSuspend, which is not handed one as an argument.
         componentsResultCollector.state = obj;
         return (Continuation<Unit>) (Continuation) componentsResultCollector;
     }
@@ -47,27 +48,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast to Result throws ClassCastException if the emitted value is not a Result.
-        return ((ComponentsResultCollector) (Object) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The continuation in obj2 goes unused: the handling never suspends, so nothing resumes it.
+        handleResult((Result) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Result result = (Result) this.state;
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean isSuccess = result instanceof Result.Success;
+        handleResult(result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pushes the one state update that belongs to the given Result. Both invoke and invokeSuspend
+     * end here, so a Result is treated the same whichever of them receives it.
+     */
+    private void handleResult(Result result) {
         MviViewModel viewModel = this.viewModel;
-        if (isSuccess) {
+        if (result instanceof Result.Success) {
             // The argument 1 is passed as given, and the Success Result itself goes along to the
             // handler.
             viewModel.updateState(new ElviRioLoadStateHandler(1, result));
+        } else if (result instanceof Result.Failure) {
+            viewModel.updateState(new TextLayoutUpdater(1, result));
         } else {
-            if (!(result instanceof Result.Failure)) {
-                // Result must be Success or Failure. Any other subtype throws.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            viewModel.updateState(new TextLayoutUpdater(1, result));
+            // Result must be Success or Failure. Any other subtype throws, and so does null.
+            throw new kotlin.NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 }
